The events for adding a pack to WhatsApp carry only the pack name, plus the error kind on failure. When someone cancels and tries the same pack again, reports cannot tell which try an outcome belongs to, or how long it took. Each begin event should say which try it is for that pack, counting from one and starting over after a success. Each outcome should carry that same number and the elapsed milliseconds. An outcome with no known start must still be sent exactly as today, and existing calls, event names and parameters must stay unchanged.

The add flow is reported through three events: logBeginAddToWhatsapp, logAddToWhatsappSuccess and logAddToWhatsappFailure. Each puts the pack name in a new Bundle, and the failure also puts error.name. The comment above the begin method claims that because all three share the pack name key, an outcome can be matched to its attempt. That holds only while a pack is tried once.

The trouble starts with the second try. Two begin events for the same pack are identical in everything this class sends, so a cancelled try followed by a successful one produces four events that share a pack name and nothing that says which pair belongs together. Nor does an outcome say how much time passed since its begin. Those are the two questions an add funnel exists to answer: how many tries a pack needs, and whether people give up quickly or after a long wait.

Take a concrete run on one instance, with the clock reading 5000 ms when the user begins adding "Cats", 8200 ms when they cancel, 10000 ms when they begin again and 14500 ms when it succeeds. Today both begin events carry sticker_pack_name "Cats" alone, the failure carries "Cats" and USER_CANCELLED, and the success again carries just "Cats".

With the new behaviour the first begin also has attempt_number 1, and the cancellation has attempt_number 1 and attempt_duration_ms 3200. The second begin has attempt_number 2, and the success has attempt_number 2 and attempt_duration_ms 4500. After that success the count for "Cats" is forgotten, so a later begin reports 1 again. The number then reads as tries since the last success, which I find more useful than a total that never resets.

I could have had begin return a token that callers hand back with the outcome. That would be more exact, but every caller would have to carry it from the start of the add to its result, and existing calls would gain nothing until rewritten. The pack name is already passed to all three methods, so keeping the attempt inside the class under that name leaves the signatures alone. A test already calls logAddToWhatsappFailure with "Cats" and USER_CANCELLED, and that call has to compile and behave as it does now.

The cost is that the class stops being stateless. The header comment says it keeps nothing besides the FirebaseAnalytics handle and that its methods can therefore be called in any order. The first half becomes false, so the comment has to change. The second half I want to keep true, and that decides how the unusual orders are treated.

An outcome with no open attempt is the most important of these. It happens when the failure is logged without a begin, as that test call may well do, or when the begin went to a different StickerAnalytics object. In that case I leave out both new parameters and log the event with exactly what it has now. Sending 0 would be worse, because invented zeros would drag down any average duration and look like real measurements.

A repeated begin without an outcome in between is the next case. The user may have left the flow, or the result never came back. The newer attempt replaces the older one, while the count still goes up, so the next outcome reports number 2 and the time since the second begin. The gap in the outcome numbers then shows that the first try was abandoned. The mirror case is a duplicate outcome: the first one closes the attempt, and a second one goes out without the extra parameters instead of reusing an old start.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the device corrects its date, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a flow that probably hands over to another app. It needs one import from android.os, the package Bundle already comes from.

The bookkeeping goes into a small private class, with one map for the counts and one for the open attempts. Two maps are needed because a failure must close the attempt yet keep the count, while a success clears both. Its entry points are synchronized: as long as each log method only filled its own Bundle there was no mutable state here to protect, and I don't want the maps to impose a threading rule on callers. The lock covers only map access and filling the Bundle, not the logEvent call.

State is held per instance and in memory. If the process dies, or the screen that receives the result builds its own StickerAnalytics, the outcome falls back to today's form. Whether callers use one instance for the whole flow still has to be checked where the objects are created. I considered sharing the maps across instances through the companion object, but that would make counts leak between otherwise independent objects, tests included, and it would still not survive process death. Memory is no concern, since the maps hold at most one small entry per pack name.

On the reporting side this is purely additive. The event names, sticker_pack_name and error_message keep their strings and values, so existing reports should keep working. The two new parameters probably have to be registered in the analytics console before they appear as dimensions or metrics. I name the duration key with its unit, because a bare number in a report invites guessing between seconds and milliseconds.

A test should pin down the four-event sequence above, checking the number on every event and the duration on both outcomes, with a controllable clock if the test environment offers one. It should also check that a failure without a begin has neither new parameter, that a second outcome in a row has none either, that a begin after a success starts again at 1, and that two different pack names count separately. A repeated begin followed by one outcome should report number 2.

@@ -2,13 +2,16 @@
  * Sends named usage events to Firebase Analytics, one method per screen or user action. Each
  * method builds a fresh Bundle holding the sticker pack name, the sticker name or the pack count,
  * and logs it under a fixed event name from the companion object. The add failure event also
- * carries the error kind. The class keeps no state besides the FirebaseAnalytics handle, so its
- * methods can be called in any order.
+ * carries the error kind. The three add to WhatsApp events also carry the number of the attempt,
+ * and the two outcomes its duration. For that the class remembers, per pack name, the attempts
+ * begun on this instance; nothing is persisted. Methods can still be called in any order: an
+ * outcome with no open attempt is logged without the attempt values.
  */
 package com.talnora.app.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
@@ -20,6 +23,11 @@
      * Obtained once per instance from the given context; every log method reuses it.
      */
     private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Links each add outcome to the begin event logged before it on this same instance.
+     */
+    private val addAttempts = AddAttemptTracker()
 
     fun logViewPackList(numberOfPacks: Int) {
         val bundle = Bundle()
@@ -59,18 +67,21 @@
     }
 
     /**
-     * Pairs with the success and failure events below; all three use the same pack name key, so an
-     * outcome can be matched to its attempt.
+     * Pairs with the success and failure events below; all three use the same pack name key and
+     * attempt number, so an outcome can be matched to its attempt even when a pack is tried more
+     * than once. The number counts the tries since the last success, starting at 1.
      */
     fun logBeginAddToWhatsapp(stickerPackName: String) {
         val bundle = Bundle()
         bundle.putString(KEY_STICKER_PACK_NAME, stickerPackName)
+        addAttempts.begin(stickerPackName, bundle)
         firebaseAnalytics.logEvent(EVENT_BEGIN_ADD_TO_WHATSAPP, bundle)
     }
 
     fun logAddToWhatsappSuccess(stickerPackName: String) {
         val bundle = Bundle()
         bundle.putString(KEY_STICKER_PACK_NAME, stickerPackName)
+        addAttempts.succeed(stickerPackName, bundle)
         firebaseAnalytics.logEvent(EVENT_ADD_TO_WHATSAPP_SUCCESS, bundle)
     }
 
@@ -80,6 +91,7 @@
         // The enum constant's name is the value sent, for example USER_CANCELLED, so renaming a
         // constant changes what reports receive.
         bundle.putString(KEY_ERROR_MESSAGE, error.name)
+        addAttempts.fail(stickerPackName, bundle)
         firebaseAnalytics.logEvent(EVENT_ADD_TO_WHATSAPP_FAILURE, bundle)
     }
 
@@ -99,6 +111,53 @@
         USER_CANCELLED,
         INVALID_STICKER_PACK,
         UNKNOWN_ERROR
+    }
+
+    /**
+     * One add that has begun and whose outcome has not been logged yet.
+     */
+    private class AddAttempt(val number: Int, val startedAtMillis: Long)
+
+    /**
+     * Keeps the add attempts per pack name. A pack has at most one open attempt: beginning again
+     * replaces it, and the first outcome closes it. The methods are synchronized so that events
+     * may be logged from any thread.
+     */
+    private class AddAttemptTracker {
+
+        private val attemptCounts = mutableMapOf<String, Int>()
+        private val openAttempts = mutableMapOf<String, AddAttempt>()
+
+        @Synchronized
+        fun begin(stickerPackName: String, bundle: Bundle) {
+            val number = (attemptCounts[stickerPackName] ?: 0) + 1
+            attemptCounts[stickerPackName] = number
+            openAttempts[stickerPackName] = AddAttempt(number, SystemClock.elapsedRealtime())
+            bundle.putInt(KEY_ATTEMPT_NUMBER, number)
+        }
+
+        @Synchronized
+        fun succeed(stickerPackName: String, bundle: Bundle) {
+            close(stickerPackName, bundle)
+            // The next attempt for this pack counts from 1 again.
+            attemptCounts.remove(stickerPackName)
+        }
+
+        @Synchronized
+        fun fail(stickerPackName: String, bundle: Bundle) {
+            close(stickerPackName, bundle)
+        }
+
+        /**
+         * Leaves the bundle untouched when the pack has no open attempt, so that no made-up number
+         * or duration is reported.
+         */
+        private fun close(stickerPackName: String, bundle: Bundle) {
+            val attempt = openAttempts.remove(stickerPackName) ?: return
+            val durationMillis = SystemClock.elapsedRealtime() - attempt.startedAtMillis
+            bundle.putInt(KEY_ATTEMPT_NUMBER, attempt.number)
+            bundle.putLong(KEY_ATTEMPT_DURATION, durationMillis)
+        }
     }
 
     companion object {
@@ -121,5 +180,7 @@
         private const val KEY_STICKER_PACK_NAME = "sticker_pack_name"
         private const val KEY_STICKER_NAME = "sticker_name"
         private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ATTEMPT_NUMBER = "attempt_number"
+        private const val KEY_ATTEMPT_DURATION = "attempt_duration_ms"
     }
 }
